The input status screen re-reads the four inputs every 10 seconds, but when a value changes it only swaps the text silently. After a status request, nothing tells the user that the reply has changed something, or which input changed, so a change is easy to miss. Rotating the screen also forgets what was on it. Changed inputs should stand out until the user's next status request is actually sent. A short notice should name each changed input and its new value while the screen is in front. Texts and stored values stay as they are.

Today `Set()` reads `in1` to `in4` through `mshDevice.getValue` with the default "بسته" and writes each result straight into `txtIn1` to `txtIn4`. It runs once from `init()` and then every 10 seconds through the timer, with the handler moving it onto the main thread. It keeps no memory of what it showed last. A refresh that brings a new value and one that brings the same value look identical. The only sign of a change is that a word in one row is different. For a screen whose purpose is to watch inputs, that is weak, and it is the gap I want to close.

The natural trigger is the status request. `onbtnInStatusClick` sends "*CZpass", with the password put in, after a confirmation. The answer arrives later and lands in the stored values, probably through the SMS receiver. The next 10-second refresh then picks it up. At that moment the user should see which inputs moved.

So `Set()` needs a baseline. I will keep the last values shown in a `String[]` field and the set of rows that changed in a `boolean[]`. The field for last values starts as null, so the very first read in `onCreate` only establishes the baseline. Opening the screen should not mark every input as changed. On each later read, any row whose value differs from the stored one is flagged. It is also listed in a Toast as "ورودی n: value", with entries joined by "، ". The flag stays set and the row is painted red until it is cleared. A change that happened while the user looked away still shows when they look back.

Clearing belongs with the request. I considered clearing in `onbtnInStatusClick` itself, but that runs before the confirmation dialog. Answering "خیر" would then wipe the marks with nothing sent. I will clear only after `sendTextMessage` returns inside the positive button handler, and then call `Set()` once to repaint. If the send throws, control jumps to the catch, which shows "پیامک قابل ارسال نیست", and the marks stay. The same holds when `CheckTime()` refuses and returns early, because no request went out. Since `Send` is the only path to SMS here and the only caller in this file is the status button, "after a successful send" and "after a successful status request" mean the same thing.

For the colours I need the normal text colour to put back. I take it once from the first row with `getTextColors()`, before any `setTextColor` call touches that view. I keep it as a `ColorStateList` so any pressed or disabled states from the layout survive. Red comes from `Color.RED`. Both need imports: `android.content.res.ColorStateList` and `android.graphics.Color`.

I also fold the four copied read-and-set pairs into two parallel static arrays, one of keys and one of view ids, with a loop. That is not cosmetic. The comparison, flagging and painting would otherwise be written four times over, and the row number in the Toast comes straight from the loop index plus one.

The timer keeps running after the activity leaves the foreground. It is only cancelled in `onDestroy`. A Toast built from the application context would then pop up over whatever the user is doing elsewhere. So I track `onResume`/`onPause` in a boolean and show the Toast only while the screen is resumed. The refresh itself still runs, and the red rows are waiting when the user returns. I am not moving the timer to `onResume`/`onPause`. That would be a separate change to the refresh schedule, and the 10-second period and first delay should stay as they are.

Rotation recreates the activity. Without help, the new instance would forget both the marks and the baseline. The first read would set a fresh baseline and lose a change that came in during the rotation. I save the shown values and the flags in `onSaveInstanceState` and restore them in `onCreate` before `init()` runs. The restored flags are accepted only if the array has the expected length. With a restored baseline, the first `Set()` after rotation already compares, so a change that arrived in between is caught.

Values might come back as null if the stored entry is not a string. The original code simply passed that to `setText`, so I do not want to start throwing. The comparison goes through a small null-safe helper instead of `equals` on the new value. `setText` still receives exactly what `getValue` returns, so the texts on screen are unchanged.

Take one example. The screen opens with all four stored values at the default "بسته". The first `Set()` shows four rows in the normal colour, marks nothing and shows no Toast. Later the stored `in2` becomes some other text, say X. Under the present lines, the refresh after 10 seconds changes the second row's text to X, and that is all. Under the new lines, the same refresh shows X in red and, with the screen in front, raises a long Toast "تغییر وضعیت - ورودی 2: X". The next refresh with no further change keeps row 2 red and shows no Toast, because the baseline now holds X.

Continue from that state. The user taps the status button, confirms, and `CheckTime()` allows the send. After `sendTextMessage` the flags are cleared and `Set()` repaints. Row 2 shows X in the normal colour, and "پیام ارسال شد" appears as before. If the user had answered "خیر", or `CheckTime()` had refused because 24 seconds had not passed, row 2 would still be red.

Some things stay exactly as they were. The SMS text still comes from `replaceFirst("pass", password)`. The throttle still reads and writes `SMSdate`, so `CheckTime()` is untouched. Its dialog texts and the send Toasts are unchanged, and no stored key is written by the new code. The stored format that other screens and the receiver rely on is therefore the same. The class comment says only that the screen shows and re-reads the inputs. I extend it to describe the marking and when it is cleared, so it stays true. The timer comment about the first refresh coming after 10 seconds because `onCreate` already filled the views is still accurate.

There is one caller outside this screen worth keeping in mind. A receiver test opens this screen by its menu title and probably checks the row texts after a reply. Those texts are set exactly as before, so that should keep passing. A Toast may now appear during it, which should not disturb text checks. The menu still starts the activity with a plain intent, which needs nothing new.

A test should pin down several cases. A first read marks nothing. A changed stored value turns its row red on the next `Set()` and leaves the others normal. A second read with no change keeps the mark without a new Toast. A successful confirmed send clears all marks, while a refused or cancelled one keeps them. Marks and baseline survive a recreation through the saved state.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
@@ -16,7 +18,8 @@
 
 /**
  * Shows the input states stored under "in1" to "in4" and re-reads them every 10 seconds while the
- * screen exists.
+ * screen exists. An input whose value changes between two reads is shown in red, and announced
+ * while the screen is in front, until the next status request has been sent successfully.
  */
 public class InStatusActivity extends ActionBarActivity {
 
@@ -29,11 +32,47 @@
     static String name;
     static String value;
 
+    // Stored keys and views of the four input rows, in display order.
+    static final String[] INPUT_KEYS = {"in1", "in2", "in3", "in4"};
+    static final int[] INPUT_VIEWS = {R.id.txtIn1, R.id.txtIn2, R.id.txtIn3, R.id.txtIn4};
+    // Values currently on screen; null until the first read, so that read never counts as a change.
+    String[] shownValues;
+    // Rows whose value changed since the last successfully sent status request.
+    boolean[] changed = new boolean[INPUT_KEYS.length];
+    ColorStateList normalColors;
+    boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_in_status);
+        if (savedInstanceState != null) {
+            // Keeps the marks and the baseline across rotation, so a change arriving meanwhile is caught.
+            shownValues = savedInstanceState.getStringArray("shownValues");
+            boolean[] saved = savedInstanceState.getBooleanArray("changedInputs");
+            if (saved != null && saved.length == changed.length) changed = saved;
+        }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // The timer keeps refreshing; changes are still marked but no longer announced.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("shownValues", shownValues);
+        outState.putBooleanArray("changedInputs", changed);
     }
 
     @Override
@@ -49,15 +88,46 @@
     }
 
     void Set() {
-        String txt;
-        txt = mshDevice.getValue("in1", "بسته");
-        ((TextView) findViewById(R.id.txtIn1)).setText(txt);
-        txt = mshDevice.getValue("in2", "بسته");
-        ((TextView) findViewById(R.id.txtIn2)).setText(txt);
-        txt = mshDevice.getValue("in3", "بسته");
-        ((TextView) findViewById(R.id.txtIn3)).setText(txt);
-        txt = mshDevice.getValue("in4", "بسته");
-        ((TextView) findViewById(R.id.txtIn4)).setText(txt);
+        String[] values = new String[INPUT_KEYS.length];
+        StringBuilder news = new StringBuilder();
+        for (int i = 0; i < INPUT_KEYS.length; i++) {
+            values[i] = mshDevice.getValue(INPUT_KEYS[i], "بسته");
+            if (shownValues != null && !sameText(values[i], shownValues[i])) {
+                changed[i] = true;
+                if (news.length() > 0) news.append("، ");
+                news.append("ورودی ").append(i + 1).append(": ").append(values[i]);
+            }
+        }
+        shownValues = values;
+
+        for (int i = 0; i < INPUT_VIEWS.length; i++) {
+            TextView txt = (TextView) findViewById(INPUT_VIEWS[i]);
+            // Taken from the first row before any colour is set on it.
+            if (normalColors == null) normalColors = txt.getTextColors();
+            txt.setText(values[i]);
+            if (changed[i]) {
+                txt.setTextColor(Color.RED);
+            } else {
+                txt.setTextColor(normalColors);
+            }
+        }
+
+        if (news.length() > 0 && resumed) {
+            Toast.makeText(getApplicationContext(), "تغییر وضعیت - " + news,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Drops all marks and repaints, so changes brought by the reply to a new request stand out.
+    void clearChanges() {
+        for (int i = 0; i < changed.length; i++) {
+            changed[i] = false;
+        }
+        Set();
     }
 
 
@@ -98,6 +168,8 @@
                     if (!CheckTime()) return;
                     SmsManager smsManager = SmsManager.getDefault();
                     smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
+                    // Marks are kept when the send is refused or throws, since no request went out.
+                    clearChanges();
                     Toast.makeText(getApplicationContext(), "پیام ارسال شد",
                             Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
